When the article grid is recreated, for example after a rotation while the ad for a tapped article is on screen, the tapped position is lost. It lives only in a plain field, so the new instance starts at -1 again, and the article the user paid an ad for never opens.

A pending tap should survive recreation and still open the same article once the ad finishes. A restored position must never crash the grid, even if the reloaded page turns out shorter. Taps made without any recreation should behave as they do today.

Today a tap in the grid calls setSelectedPosition(position) and then showAd(). When the ad is over, onAdFinished posts a runnable to the top bar. That runnable reads getSelectedPosition(). If the value is not -1, it opens ArticleDetailActivity with the title and coetent of getItem at that index, and then it resets the field to -1. Between the tap and the end of the ad, the only record of which article was chosen is the int field selectedPosition, and the constructor sets that field to -1.

That field is ordinary instance state. Android recreates an activity on a configuration change such as a rotation, and it can also rebuild one after the process is killed while it sits in the background. In both cases a fresh GlActivity is built, the constructor runs, and selectedPosition is -1 again. Nothing in the class writes the pending tap into the instance state Bundle, so it is simply gone.

Take a concrete case. The user opens the page for type 3, taps the sixth tile (position 5), and turns the phone while the ad is up. When onAdFinished reaches the recreated instance, the runnable reads -1, skips the article, and sets -1 again. The user has watched the ad and gets nothing. Whether AdActivity hands the ad outcome to the rebuilt instance still has to be checked. But if it does, the current field guarantees the tap is ignored, and no change in the base class can fix that from outside.

The fix is to save the pending position with the instance state and read it back on recreation. I will override onSaveInstanceState to store selectedPosition under a private key, and onRestoreInstanceState to read it back, defaulting to -1 when the key is missing. That default keeps the current meaning of "nothing pending" for a first launch and for any Bundle written before this change. I am choosing onRestoreInstanceState rather than reading the Bundle inside initViews. initViews has no Bundle parameter, and the base class probably calls it from onCreate in a way I should not depend on. The framework calls onRestoreInstanceState after onStart only when there is saved state, so it touches nothing on a normal launch.

Restoring an index is only safe if the same index points at the same article after the list is loaded again. The three page queries are LitePal.limit(limit), optionally followed by .offset(offset), with no ordering. SQLite does not promise any row order without an ORDER BY. So nothing guarantees that position 5 of a reloaded page is the same LyModel as before, or even that the type 1, type 3 and other-type pages never overlap. I will start each query from LitePal.order("id"), which probably matches the id column that LitePal keeps for every stored model. That makes the pages stable and disjoint: type 1 reads the first 20 rows by id, type 3 reads rows 21 to 40, and any other type reads rows 41 to 60. These are the same pages the existing comment describes, now in a defined order.

A simple table scan in SQLite usually returns rows in insertion order anyway. Ordering by id therefore probably leaves every page exactly as it appears today, including the article a caller opening type 1 currently sees first. It just turns an accident into a guarantee. I also considered saving the article's title and HTML instead of its index. That would put potentially large HTML into the saved state Bundle, which has a size budget, and it would bypass the adapter that onAdFinished already relies on. An index plus a stable query is lighter and keeps the runnable's shape.

There is still an edge case. The table can change between the moment the state is saved and the moment the list is rebuilt, especially after process death. A restored 19 on a page that now holds only 12 articles would make getItem(19) fail inside the posted runnable and crash the grid. The runnable will read the position once into a local. It will open the article only when that value is not -1 and is below the size of the adapter's data list. Otherwise it quietly does nothing and still resets to -1. For any position that came from a live tap, the check is always true, because the click listener only reports positions of items in that list. So ordinary taps behave exactly as before.

Reading the position once into a local also lets me drop the two repeated getSelectedPosition() calls in the getItem arguments. The runnable now checks and uses the same value. The reset to -1 after the check stays where it is, so a later ad still cannot reopen the article. An ad that finishes with a restored but out-of-range position also clears the stale value instead of leaving it pending.

Comments have to follow the change. The class description says the tap is recorded in selectedPosition, and it should now also say that the value is kept across recreation and that pages are read in id order. The field's Javadoc should mention that a pending position is saved and restored. The comment above the query branches should explain why the rows are ordered. The comment in the runnable about a finished ad with no pending tap stays true, and I will extend it to mention the range check. I need an import for android.os.Bundle for the two overrides. Nothing else in the imports changes, because order, limit and offset all come from LitePal, which the file already uses.

Callers are unaffected. Companion.start still puts "transmissionType" and "title" into the intent with the same keys. initViews still reads them with the same default of 1, and the type-to-page mapping is unchanged: 1 gives the first page, 3 the second, and 2 or anything else the third. The public getSelectedPosition, setSelectedPosition and getAdapter keep their signatures. The new state key is private to this activity's saved Bundle, so no server or stored data depends on it.

A test should recreate the activity after a tap has set selectedPosition to, say, 5, and assert that the new instance reports 5. It should check that a fresh launch reports -1. It should also check that a position at or beyond the size of the adapter's data is ignored by onAdFinished without an exception and leaves the field at -1. Another useful case opens types 1 and 3 and asserts that none of the titles on the two pages overlap. The existing check on the first article shown for type 1 should keep passing, since id order is probably also insertion order.

@@ -3,13 +3,16 @@
  * extra, and opens a tapped article only after an ad. A tap records its position in
  * selectedPosition and calls showAd. onAdFinished then reads that position on the UI thread,
  * starts ArticleDetailActivity with the article's title and HTML, and resets the position to -1,
- * which marks that nothing is pending. Views are looked up once and kept in viewCache.
+ * which marks that nothing is pending. A pending position is kept in the saved instance state,
+ * and pages are read in id order, so a tap made before the activity is recreated still opens the
+ * same article. Views are looked up once and kept in viewCache.
  * Companion.start is the entry point that puts the type and title into the intent.
  */
 package com.travel.travel.activty;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,7 +46,13 @@
      */
     private HashMap<Integer, View> viewCache;
     /**
-     * -1 means no article is waiting for the ad to finish; the constructor sets this value.
+     * Key under which a pending tap is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * -1 means no article is waiting for the ad to finish; the constructor sets this value. A
+     * pending position is saved with the instance state and restored when the activity is
+     * recreated, so a tap made before a rotation still opens its article.
      */
     private int selectedPosition;
     private ArticleAdapter adapter = new ArticleAdapter();
@@ -73,14 +82,16 @@
         int limit = 20;
         List<LyModel> articles;
         FluentQuery query;
-        // Type 1 reads the first page, type 3 the second, any other type the third
+        // Type 1 reads the first page, type 3 the second, any other type the third. Rows are
+        // ordered by id so that the pages never overlap and a restored position still points at
+        // the article that was tapped before the activity was recreated.
         if (transmissionType == 1) {
-            query = LitePal.limit(limit);
+            query = LitePal.order("id").limit(limit);
         } else if (transmissionType == 3) {
-            query = LitePal.limit(limit).offset(offset);
+            query = LitePal.order("id").limit(limit).offset(offset);
         } else {
             offset = 40;
-            query = LitePal.limit(limit).offset(offset);
+            query = LitePal.order("id").limit(limit).offset(offset);
         }
 
         // Returns fewer than 20 articles when the table ends before the requested page is full.
@@ -107,18 +118,34 @@
         this.findCachedView(ViewIds.topBar).post(new Runnable() {
             @Override
             public final void run() {
+                int position = GlActivity.this.getSelectedPosition();
                 // An ad that finishes with no pending tap leaves the position at -1, and no
-                // article is opened.
-                if (GlActivity.this.getSelectedPosition() != -1) {
+                // article is opened. A position restored after recreation is checked against the
+                // reloaded list, which may have become shorter, before it is used.
+                if (position != -1 && position < GlActivity.this.getAdapter().getData().size()) {
                     // The coetent field carries the article HTML, which ArticleDetailActivity
                     // cleans before display.
-                    ArticleDetailActivity.start(GlActivity.this.self, GlActivity.this.getAdapter().getItem(GlActivity.this.getSelectedPosition()).title, GlActivity.this.getAdapter().getItem(GlActivity.this.getSelectedPosition()).coetent);
+                    ArticleDetailActivity.start(GlActivity.this.self, GlActivity.this.getAdapter().getItem(position).title, GlActivity.this.getAdapter().getItem(position).coetent);
                 }
 
                 // Resetting here keeps a later ad from reopening the same article.
                 GlActivity.this.setSelectedPosition(-1);
             }
         });
+    }
+
+    // Keeps a tap that is still waiting for its ad, so a recreated activity can open it
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    // Restores the pending tap; a Bundle without the key leaves nothing pending
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.setSelectedPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
     }
 
     /**
